Rolling back accounts, or marking them as viewed, works on one account per call. Whoever acts on several selected accounts has to loop, and one failing account ends a plain loop, leaving the rest untouched. We want to do either action for a whole selection in one call. Every account should be attempted, and the caller should learn which accounts failed and why. The existing single-account calls must keep working as they do.

The interface offers updateLastViewed(Long id) and rollback(String vid), each for exactly one account and each declaring Office365DiscoveryException. Apart from getDiscoveryItems(), which reads the accounts, the only neighbour with a wider reach is refreshAll(), which takes no selection at all. So a caller who holds five chosen accounts writes the loop, and the obvious loop has a flaw: the first exception leaves it. What was done before the failure stays done, what comes after is never tried, and the exception by itself does not promise to say which account it belongs to.

Take a selection of the vids "a", "b" and "c", where the rollback of "b" fails. With the present method in a plain loop, "a" is rolled back, "b" throws, and "c" is never attempted. With the selection call, rollback runs for all three, "a" and "c" go through, and the result is a map with the single key "b" and its Office365DiscoveryException as the value. If all three succeed the map is empty. Marking the ids 1 and 2 as viewed when 1 fails behaves alike: 2 is still marked, and the map holds only 1.

I return the failures instead of throwing one exception at the end. One thrown exception, even with the others attached as suppressed, would leave the caller guessing which accounts need another try; a map keyed by id or vid answers that directly. The price is that a caller can ignore the result, so the comment on each method has to say plainly that failures come back and are not thrown. I catch only Office365DiscoveryException, because that is the failure the single calls declare. Any other exception is unexpected and still ends the run, as it would in a hand-written loop.

The parameter is a Set, so the same account cannot be handled twice in one call. That matters most for rollback, where a second attempt on an account already rolled back could fail or do something unwanted. The accounts are taken in the iteration order of the set, and a LinkedHashMap keeps the failures in that same order. An empty selection does nothing and gives an empty map.

Both methods are default methods built on the single-account ones. Office365DiscoveryFacade implements this interface, and an abstract addition would stop it compiling until it gained the same loop. As defaults they reach it unchanged, and each account still passes through the facade's own updateLastViewed or rollback. I use new names and not overloads, since the facade is exposed through RemotingApiAction and I do not want to rely on how calls with the same name are told apart there. Whether that layer passes on default methods, and carries a map with exceptions as values, still has to be checked before a remote client depends on it.

A test can use a small implementation that records its calls and fails for a chosen key. It should pin down that accounts after the failing one are still attempted, that the map holds exactly the failing keys with the very exceptions thrown, that full success and an empty selection give an empty map, and that an unrelated runtime exception still propagates.

@@ -8,6 +8,10 @@
 import com.company.product.api.hypervisors.office365.discovery.dto.GrantPermissionsResponseDto;
 import com.company.product.api.hypervisors.office365.discovery.dto.Office365DiscoveryItemDto;
 import com.company.product.api.hypervisors.office365.discovery.dto.UpdateOffice365DiscoveryItemRequestDto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Microsoft 365 accounts of the console: list, add, edit, roll back and refresh them, and set up
@@ -22,6 +26,22 @@
     void updateLastViewed(Long id) throws Office365DiscoveryException;
 
     /**
+     * Marks the selected accounts as viewed. An account that fails does not stop the others: its
+     * failure is not thrown but returned under its id. The result is empty if all succeed.
+     */
+    default Map<Long, Office365DiscoveryException> updateLastViewedOfSelected(Set<Long> ids) {
+        final Map<Long, Office365DiscoveryException> failures = new LinkedHashMap<>();
+        for (final Long id : ids) {
+            try {
+                updateLastViewed(id);
+            } catch (final Office365DiscoveryException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Adds the account and starts its first refresh; returns its id.
      */
     Long create(CreateOffice365DiscoveryItemRequestDto request) throws Office365DiscoveryException;
@@ -29,6 +49,22 @@
     void update(UpdateOffice365DiscoveryItemRequestDto request) throws Office365DiscoveryException;
 
     void rollback(String vid) throws Office365DiscoveryException;
+
+    /**
+     * Rolls back the selected accounts. An account that fails does not stop the others: its
+     * failure is not thrown but returned under its vid. The result is empty if all succeed.
+     */
+    default Map<String, Office365DiscoveryException> rollbackSelected(Set<String> vids) {
+        final Map<String, Office365DiscoveryException> failures = new LinkedHashMap<>();
+        for (final String vid : vids) {
+            try {
+                rollback(vid);
+            } catch (final Office365DiscoveryException e) {
+                failures.put(vid, e);
+            }
+        }
+        return failures;
+    }
 
     void refreshAll() throws Office365DiscoveryException;
 
